A download blocks until it ends and then hands back an object, but that object says nothing about how the download went. The outcome reaches only the listener, and a caller that passes no listener never learns of a failure at all. After startNewDownload returns, the caller should be able to ask the returned object whether the download failed, which error came first, and where the finished file lies on disk. A failed download must not offer a file. Listeners must keep getting the same calls as today. This lets blocking callers act on the result directly.

The factory does all its work inside the constructor, so by the time startNewDownload returns, the download is over and its outcome is settled. Yet the returned object keeps nothing of it. onError logs the code, forwards it to the listener if there is one, and then forgets it. The target path is just as short-lived: it sits in a local File called existingFile, which serves only to delete an older file before the native call.

That is awkward for a blocking call. A caller that wants to carry on in a straight line has to write a listener that stores the error code in some outer variable and read it back afterwards. With a null listener, which onError explicitly allows, a failure ends up in the log and nowhere else. The program has a fragment that calls startNewDownload and a PDF fetch task that keeps a CryptoDownload in a field, so the object itself is a natural place to look for the answer.

I want the object to remember three things: whether an error was reported, which code it carried, and which file was the target. onError is the right place to record the first two, because the refused-name branch already goes through it, and errors from the native side probably arrive there too. Recording there covers both without a second path that could drift. I considered making the factory throw or return null on failure, but that changes what present callers get. Wrapping the listener would also work, but it adds an object only to copy a value that already passes through this method.

A separate failed flag is safer than treating an error code of 0 as success. Nothing here says that 0 can never be an error code, so getErrorCode returns 0 when nothing failed, and its comment sends the reader to hasFailed for the decision. If several errors are reported, I keep the first, since later ones are more likely to be consequences. The listener still receives every one of them. The native code might call back from a thread of its own, so the two fields are volatile, and the code is written before the flag. A reader that sees failed as true therefore also sees a code.

The target file becomes a final field. In the refused-name branch it has to be assigned before the return, just as downloadStreamPointer is, so it is set to null there. On the normal path it takes over the role of existingFile, and the deletion of an older file happens exactly as before. getDownloadedFile returns null once failed is set, so a caller cannot mistake a partial file for a finished one. The partial file itself is left alone, because cleaning it up would be a different behaviour.

Take a name that isPlainFileName refuses, with a null listener. Today the constructor calls onError with PMOBILE_ERROR_BAD_DATA, the log gets a line, and the caller holds an object that reveals nothing. Afterwards hasFailed gives true, getErrorCode gives PMOBILE_ERROR_BAD_DATA, and getDownloadedFile gives null. Now take a fullPath of /cache/docs/report.pdf and a download that reports no error. Today the caller has to rebuild that path alone. Afterwards hasFailed gives false, getErrorCode gives 0, and getDownloadedFile gives a File for /cache/docs/report.pdf.

There is one limit. The object knows only what is reported through onError. If the native side can fail without calling it, hasFailed stays false, and that still has to be checked against the native code. For that reason the comment on hasFailed speaks of a reported error and does not promise that the file is complete. The opening comment of the class names only the listener as the place where the outcome goes, so it needs a sentence about the returned object.

A test should pin down the refused name with a null listener, the first of two onError calls being kept while a listener receives both, and the path returned after a clean run. The first case needs no real transfer, though the class loads its native library, so these tests probably have to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file from the encrypted store into a local directory through a native library and
- * reports the outcome to a listener. The factory does the whole job inside the constructor. It
+ * reports the outcome to a listener. The outcome also stays readable on the returned object. The
+ * factory does the whole job inside the constructor. It
  * checks the name, deletes any file already at the target path, calls the native stream creator,
  * then fires onFinish and closes the stream. For an encrypted file, the size passed to the native
  * call is its decrypted length.
@@ -21,6 +22,19 @@
 	 * Native handle, left at 0 when the name check fails and no stream is created.
 	 */
 	private final long downloadStreamPointer;
+
+	/**
+	 * Target of the download, null when the name check fails.
+	 */
+	private final File localFile;
+
+	// Volatile because the native side may report an error from a thread of its own.
+	private volatile boolean failed;
+
+	/**
+	 * First error reported, meaningful only when failed is set.
+	 */
+	private volatile int firstErrorCode;
 
 	private CryptoNetworkIoListener listener;
 
@@ -63,14 +77,15 @@
 		if (!isPlainFileName(pCloudFile.name)) {
 			SLog.e(TAG, "invalid file name for download");
 			downloadStreamPointer = 0;
+			localFile = null;
 			onError(CryptoConstants.PMOBILE_ERROR_BAD_DATA);
 			return;
 		}
 
-		final File existingFile = new File(fullPath);
+		localFile = new File(fullPath);
 		// Any existing file at the target path is deleted before the native call.
-		if (existingFile.exists()) {
-			existingFile.delete();
+		if (localFile.exists()) {
+			localFile.delete();
 		}
 
 		// The native call performs the whole download before returning
@@ -99,6 +114,28 @@
 		return new CryptoDownload(cryptoManager, token, pCloudFile, filePath, listener);
 	}
 
+	/**
+	 * Tells whether any error was reported for this download.
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	/**
+	 * Returns the first error reported, or 0 if there was none. Use hasFailed to tell the two
+	 * apart.
+	 */
+	public int getErrorCode() {
+		return firstErrorCode;
+	}
+
+	/**
+	 * Returns the local file the download was written to, or null if the download failed.
+	 */
+	public File getDownloadedFile() {
+		return failed ? null : localFile;
+	}
+
 	public void closeStream() {
 		closeStream(downloadStreamPointer);
 	}
@@ -120,6 +157,11 @@
 
 	public void onError(int errorCode) {
 		SLog.e(TAG, "onError "+errorCode+": "+ CryptoConstants.getErrorMessage(errorCode));
+		// Later errors are likely to follow from the first one, so only the first is kept.
+		if (!failed) {
+			firstErrorCode = errorCode;
+			failed = true;
+		}
 		if (listener!=null){
 			listener.onError(errorCode);
 		}
